The travel-list tests only cover the smooth paths. Nothing checks that a failed load stops the refresh indicator, or that pulling again while the server is still down keeps the error view and leaves the list empty. Nothing checks that a successful first load never shows the error view, or that two quick pulls give two rows rather than four. The helpers also fail badly when a fragment has no view, the error view is missing or no refresh listener is set. They throw a bare NullPointerException where a message naming what is missing is wanted.

The test drives the two tabs of SourceTravelActivity through a handful of small helpers: root() finds a fragment's view by type, list() and errorView() dig into that view, and pull() fires the SwipeRefreshLayout's listener by reading its private mListener field. The three tests exercise a successful load on both tabs, a no-server sequence on the domestic tab, and a bare data-binding of the fragment layout. What they do not exercise are the awkward states around refreshing, and the helpers themselves assume every lookup succeeds.

Starting with the helpers: root() returns fragment.getView() directly. A fragment that is in the manager but whose view has not been created yet, or has already been torn down, gives null there. The test then does not fail in root(); it fails one call later, inside list() or errorView(), with a NullPointerException from findViewById on null. That points the reader at the wrong helper. Since root() already throws an AssertionError naming the type when no fragment matches, the natural fix is to treat a null view the same way and throw an AssertionError that says the type has no view.

errorView() has the same shape of problem. It casts frame_layout to ViewGroup and returns getChildAt(1). ViewGroup.getChildAt returns null for an index past the end, so if the layout ever holds only the swipe content, say one child, errorView() returns null and every caller blows up on getVisibility(). With a child-count check, a frame with one child gives "Expected an error view at child 1 of frame_layout, found 1 children" instead of a stack trace into the test body.

pull() reads mListener through ReflectionHelpers and immediately calls onRefresh() on it. If the fragment never set a listener the field is null, and today the result is a NullPointerException at that call. That is actually the more interesting case, because a missing listener means pulling on the real screen silently does nothing. Failing with "No refresh listener on the swipe layout" says exactly that. While reshaping pull() I also want the SwipeRefreshLayout itself for assertions, so I split out a swipe() helper that returns frame_layout's parent, and pull() uses it. The comment about frame_layout's parent moves with that line so it stays accurate.

Now the cases. The first gap is the refresh indicator. The binding test already establishes that swipeLayout's refreshing state is false without a view model. Nothing checks that after a real failed load the indicator actually stops; a spinner that keeps going after "Cannot reach the server" is a classic bug in this kind of screen. So right after the snackbar check in the no-server test I assert that swipe(domestic).isRefreshing() is false, and I repeat that check after the later failure at the end of the test, where the rows are kept.

The second gap is a failure following a failure. Today the sequence goes from no server straight to serving DATA. The edge in between, pulling again while the server is still down and there are still no rows, is where a view model might clear the error flag at the start of a refresh and forget to set it back. So before serve(DATA) I pull once more with no server, let it finish with run(500) as the later-failure step already does, and assert the error view is VISIBLE, the list has 0 children and the indicator has stopped. Concretely: under the present lines that state is never reached; under the new lines the expected values are VISIBLE, 0 and false.

The third gap is on the happy path. twoTabsLoadTheirListsFromTheServer waits for two domestic rows and one overseas row but never looks at either error view. The no-server test shows that after data arrives the error view is GONE, and the binding test shows the layout's own default is VISIBLE, so a view model that never touches the flag on a first successful load would leave an error view over the rows. After the waitFor I assert GONE for both tabs, which pins that the first successful load hides it as well as a later one.

The fourth gap is repeated pulls. Nothing checks that a refresh replaces the rows instead of appending to them. I add a separate test: start with the default server, wait for the two domestic rows, call pull(domestic) twice in a row, give it run(500), and then require exactly two rows with the same texts as the first test, the error view GONE and the indicator stopped. If the adapter appended, the count would be 4 and waitFor alone would not catch it, because a condition of "== 2" could pass at an intermediate moment; that is why the check after run(500) is a plain assertEquals rather than another waitFor. Whether the second pull really overlaps the first depends on how the loading is scheduled, so the comment says the second pull may start before the first finishes rather than claiming it does.

I considered a new test for an empty server response, which is an obvious edge, but the only server set-ups this test uses are serve(DATA) and noServer(). Guessing at another payload format for the base class would be inventing an API, so I stay with what the file already calls: serve, noServer, waitFor, run and texts.

I also considered putting the refreshing checks into waitFor conditions. They belong after the point where the test already knows the load has finished, either after the waitFor on the error view or after run(500). Asserting there keeps the order of the steps readable and makes a stuck spinner fail as an assertion, not a timeout.

The class header comment describes the no-server test as three steps and lists what each helper does. With the extra failed pull it becomes four steps, the helpers now fail with messages, and there is a new two-pulls test. So the header has to be rewritten to say so; leaving "three steps" would be false.

Nothing else moves. The existing assertions stay as they are: the tab titles, row texts, image wait, settings intent, back press, the two-row and GONE checks after the later failure, and the binding test's VISIBLE and not-refreshing defaults. No check is loosened. root(), list(), errorView() and pull() keep their signatures, so any other test calling them compiles as before, and they return the same values whenever the lookup succeeds. No new imports are needed, since SwipeRefreshLayout, ViewGroup, Arrays and the assert methods are already imported.

@@ -1,12 +1,14 @@
 /*
  * Checks SourceTravelActivity's two tabs, each a fragment with a list that fills from the server.
  * It also covers the settings menu item, and a back press that leaves the activity open. The
- * helpers find a fragment's root view by type, then its list, its error view and its
- * pull-to-refresh listener. A refresh is started by calling the SwipeRefreshLayout's listener
- * directly, so no gesture is needed. The error-view test runs three steps in order. No server
- * shows the error view and a snackbar. A refresh with data gives two rows and hides the error
- * view. A later failure keeps the rows and shows no error view. The last test binds the fragment
- * layout with no view model.
+ * helpers find a fragment's root view by type, then its list, its error view, its swipe layout
+ * and its pull-to-refresh listener, and each fails with a message naming what is missing. A
+ * refresh is started by calling the SwipeRefreshLayout's listener directly, so no gesture is
+ * needed. The error-view test runs four steps in order. No server shows the error view and a
+ * snackbar. A second failed refresh keeps the error view and leaves the list empty. A refresh
+ * with data gives two rows and hides the error view. A later failure keeps the rows and shows no
+ * error view. After each failure the refresh indicator stops. Two pulls in a row still give two
+ * rows, not four. The last test binds the fragment layout with no view model.
  */
 package com.lorberex.vr.vrplayer;
 
@@ -47,7 +49,13 @@
         // missing type.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment.getView();
+                View view = fragment.getView();
+                if (view == null) {
+                    // A fragment without a view would otherwise fail later, as a
+                    // NullPointerException inside list() or errorView().
+                    throw new AssertionError(type.getSimpleName() + " has no view");
+                }
+                return view;
             }
         }
         throw new AssertionError("No " + type.getSimpleName());
@@ -59,14 +67,28 @@
 
     private static View errorView(View root) {
         // Child 1 of frame_layout is the view shown when a load fails.
-        return ((ViewGroup) root.findViewById(R.id.frame_layout)).getChildAt(1);
+        ViewGroup frame = (ViewGroup) root.findViewById(R.id.frame_layout);
+        if (frame.getChildCount() < 2) {
+            throw new AssertionError("Expected an error view at child 1 of frame_layout, found "
+                    + frame.getChildCount() + " children");
+        }
+        return frame.getChildAt(1);
+    }
+
+    private static SwipeRefreshLayout swipe(View root) {
+        // frame_layout's parent is the SwipeRefreshLayout.
+        return (SwipeRefreshLayout) root.findViewById(R.id.frame_layout).getParent();
     }
 
     private static void pull(View root) {
-        // frame_layout's parent is the SwipeRefreshLayout. Its listener is read from the private
-        // mListener field and called as a pull would call it.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) root.findViewById(R.id.frame_layout).getParent();
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        // The listener is read from the private mListener field and called as a pull would call
+        // it. Without a listener a real pull would do nothing, so that fails here.
+        SwipeRefreshLayout.OnRefreshListener listener =
+                (SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe(root), "mListener");
+        if (listener == null) {
+            throw new AssertionError("No refresh listener on the swipe layout");
+        }
+        listener.onRefresh();
     }
 
     @Test
@@ -80,6 +102,9 @@
         final View overseas = root(activity, OverseasFragment.class);
         // The domestic list has two rows and the overseas list one; both load at the same time.
         waitFor(() -> list(domestic).getChildCount() == 2 && list(overseas).getChildCount() == 1);
+        // A successful first load never shows the error view on either tab.
+        assertEquals(View.GONE, errorView(domestic).getVisibility());
+        assertEquals(View.GONE, errorView(overseas).getVisibility());
         // A row's texts in view order: name, date, then a count.
         assertEquals(Arrays.asList("Great Wall", "2016-05-01", "12"), texts(list(domestic).getChildAt(0)));
         assertEquals(Arrays.asList("West Lake", "2016-05-03", "7"), texts(list(domestic).getChildAt(1)));
@@ -106,6 +131,15 @@
         waitFor(() -> errorView(domestic).getVisibility() == View.VISIBLE);
         // The snackbar text is found by collecting every text under the decor view.
         assertTrue(texts(activity.getWindow().getDecorView()).contains("Cannot reach the server"));
+        // The failed load stops the refresh indicator.
+        assertFalse(swipe(domestic).isRefreshing());
+
+        // Pulling again with still no server keeps the error view, and the list stays empty
+        pull(domestic);
+        run(500);
+        assertEquals(View.VISIBLE, errorView(domestic).getVisibility());
+        assertEquals(0, list(domestic).getChildCount());
+        assertFalse(swipe(domestic).isRefreshing());
 
         // Pulling refreshes: the rows come, the error view goes
         serve(DATA);
@@ -120,6 +154,25 @@
         run(500);
         assertEquals(View.GONE, errorView(domestic).getVisibility());
         assertEquals(2, list(domestic).getChildCount());
+        assertFalse(swipe(domestic).isRefreshing());
+    }
+
+    @Test
+    public void twoPullsInARowReplaceTheRowsInsteadOfAddingToThem() throws Exception {
+        final SourceTravelActivity activity = start();
+        final View domestic = root(activity, DomesticFragment.class);
+        waitFor(() -> list(domestic).getChildCount() == 2);
+
+        // The second pull may start before the first has finished; both answers carry the same
+        // two rows, and the list shows them once.
+        pull(domestic);
+        pull(domestic);
+        run(500);
+        assertEquals(2, list(domestic).getChildCount());
+        assertEquals(Arrays.asList("Great Wall", "2016-05-01", "12"), texts(list(domestic).getChildAt(0)));
+        assertEquals(Arrays.asList("West Lake", "2016-05-03", "7"), texts(list(domestic).getChildAt(1)));
+        assertEquals(View.GONE, errorView(domestic).getVisibility());
+        assertFalse(swipe(domestic).isRefreshing());
     }
 
     @Test
